Fields can be set by tag through setAttribute, but nothing drops a field by tag. To leave a field out of toMixString, a caller must know which setter to call and what its "absent" value is: -1 for numbers, null for strings. Pending ids under tag 545 are worse. Emptying the list leaves the old pendingCashID in place, and it is still written. We need a tag-based way to remove any field that setAttribute accepts, including every pending id at once. This lets a request be re-sent with some tags stripped without rebuilding the object.

The class is a tag-keyed bean. setAttribute maps each known tag to a field. toMixString writes every field that differs from its starting value as tag=value followed by \u001d. The numeric fields serviceType, action, authorizedDate, cashAccountMasterType, buyingPowerAvailablility and amount start at -1. The strings start at null. The class comment says both of those values count as absent. So "removing" a field already has a meaning in the class: put it back to that starting value. What is missing is a way to do that by tag number, the same way values come in through setAttribute.

Today a caller holding only a tag number has no way to do it. setAttribute cannot express absence. For a numeric tag, setAttribute(56, "-1") does work, but only by accident of the sentinel. For a string tag, any value passed in, even an empty string, is stored and then written as "549=" with an empty value. So any code that forwards or rewrites these requests by tag has to keep its own mapping from tag to setter and sentinel. That mapping would duplicate the switch already in this class.

Tag 545 is the awkward one. It is backed by two pieces of state: pendingCashID and pendingEntryList. toMixString writes every list entry under 545 when the list holds more than one entry. Otherwise it writes pendingCashID alone, if that is non-null. setPendingEntryList is documented to leave pendingCashID alone when the list it receives is empty. Take an object that received 549=R1, 545=A and 545=B through setAttribute. If a caller clears it with setPendingEntryList(new ArrayList<String>()), pendingCashID is still B. toMixString still produces "549=R1\u001d545=B\u001d". The caller also has to remember setPendingCashID(null). That is exactly the kind of knowledge the class should hold.

So I want a public removeAttribute(int tag) that mirrors setAttribute. It should accept the same set of tags and return a boolean with the same meaning. It returns true for a tag the class stores, whether or not the field was set. For any other tag it returns false and leaves the object unchanged. Returning true even when nothing was set keeps "is this one of my tags" separate from "was it present". A caller can still check presence through the getters if it cares.

For every tag except 545, the body is one setter call with the starting value. Numeric tags call the int, long or double setter with -1. String tags pass null. I go through the setters rather than assigning fields, because setAttribute does the same and any later logic added to a setter will then apply on removal too. The cases follow setAttribute's order so the two switches can be compared side by side. setAttribute has a stray space before the call in the 750 case; I will not copy it.

For 545 the removal has to clear both pieces of state. It sets pendingCashID to null, and the object gets a fresh empty list. I considered calling clear() on the existing list, but the list is shared in both directions. setPendingEntryList stores the caller's list by reference, and getPendingEntryList hands out the live list. Clearing in place would empty a list the caller may still be using for something else. Replacing the list avoids that.

Replacing the list also gives a useful side effect. An object whose list was set to null through setPendingEntryList has a working list again, so addPendingEntryID and incoming 545 tags can add to it. I am not reusing setPendingEntryList for this, because by its own contract it does not touch pendingCashID when the list is empty.

The replacement has a consequence that existing comments need to reflect. The getPendingEntryList javadoc promises that ids a caller adds to the returned list will be written. After a 545 removal, a list returned earlier is no longer the object's list, so that promise only holds for a list fetched since the last removal. I will say so there. The setPendingEntryList javadoc talks about a null list needing replacement, so it should mention that removing 545 supplies a new empty list. The class comment describes the starting values as meaning absent, so it is the natural place to say that removeAttribute returns a field to those values. setAttribute's opening comment should note that removeAttribute accepts the same tags.

Consider an example with numbers. After setAttribute(597, "3") and setAttribute(56, "1500"), toMixString gives "597=3\u001d56=1500.0\u001d". After removeAttribute(56), amount is -1 again and the output is "597=3\u001d". removeAttribute(56) returns true. A second removeAttribute(56) also returns true and changes nothing. removeAttribute(9999) returns false and the output stays "597=3\u001d".

Now the pending-id example, where the current behaviour is the trap. Start with 549=R1, 545=A and 545=B. Before removal the output is "549=R1\u001d545=A\u001d545=B\u001d". After removeAttribute(545), pendingCashID is null and the list is empty. Neither branch of the pending-id block in toMixString fires, so the output is "549=R1\u001d". If setAttribute(545, "C") arrives afterwards, it lands in the new list, and the output becomes "549=R1\u001d545=C\u001d" with no trace of A or B.

There are edge cases to think through. If a caller removes 545 while another part of the code still holds the old list from getPendingEntryList, additions to that old list are silently ignored from then on. That is the documented cost of not clearing in place, and I prefer it to mutating someone else's list. Removing a field never throws, since nothing is parsed. That differs from setAttribute, where a bad number throws NumberFormatException. Removal does not touch the sentinel limitation: a real amount of -1.0 is still indistinguishable from an absent one. That stays as the class comment describes it.

Nothing else in the file needs to change. toMixString keeps its order and format, and the existing setters, getters and setAttribute behave exactly as before. The program creates this class through the TransferObject type. I am adding a plain public method without @Override, because the base class probably declares no such method, so code that only sees TransferObject is unaffected. If removal by tag later proves useful across the other beans, it could move up into the base class, but that needs checking there and is outside this change.

A test should pin down the following. Every tag that setAttribute accepts returns true from removeAttribute, and its entry disappears from toMixString. An unknown tag returns false and the output is unchanged. Removing 545 after two pending ids empties both the list and pendingCashID. Removing 545 after setPendingEntryList with a caller-owned list leaves that caller's list untouched. After setPendingEntryList(null) followed by removeAttribute(545), addPendingEntryID works again and its id is written.

@@ -7,7 +7,8 @@
 	/**
 	 * Every numeric field starts at -1 and every string at null, and toMixString treats those
 	 * values as absent, so a real value of exactly -1, such as an amount of -1.0 or an
-	 * authorizedDate of -1, is left out of the output.
+	 * authorizedDate of -1, is left out of the output. removeAttribute puts the field stored under
+	 * a tag back to that starting value, which is how a field is dropped from the output by tag.
 	 */
 	private int serviceType = -1; // tag - 597
 	private int action = -1; // tag - 598
@@ -207,7 +208,8 @@
 
 	/**
 	 * Returns the live list, not a copy, so ids a caller adds to it are written by toMixString
-	 * once the list holds more than one entry.
+	 * once the list holds more than one entry. removeAttribute(545) gives the object a new empty
+	 * list, so this holds only for a list fetched since the last such removal.
 	 */
 	public ArrayList<String> getPendingEntryList() {
 		return pendingEntryList;
@@ -240,7 +242,8 @@
 	/**
 	 * Stores the list by reference; when it is non-null and non-empty, pendingCashID becomes its
 	 * first entry, otherwise pendingCashID keeps its previous value. A null list is stored as is,
-	 * and addPendingEntryID and tag 545 then need a list to add to.
+	 * and addPendingEntryID and tag 545 then need a list to add to, such as the new empty list
+	 * that removeAttribute(545) supplies.
 	 */
 	public void setPendingEntryList(ArrayList<String> pendingEntryList) {
 		this.pendingEntryList = pendingEntryList;
@@ -261,7 +264,8 @@
 	@Override
 	public boolean setAttribute(int tag, String value) {
 		// Returns true when the tag is one this class stores and false for any other tag, leaving
-		// the object unchanged. Numeric tags go through the standard parse methods, so a
+		// the object unchanged; removeAttribute accepts the same tags. Numeric tags go through
+		// the standard parse methods, so a
 		// non-numeric value for 597, 598, 600, 605, 750 or 56 throws NumberFormatException before
 		// anything is stored.
 		switch (tag) {
@@ -341,6 +345,96 @@
 				break;
 			case 1196:
 				setDirection(value);
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the field stored under the tag, so that toMixString no longer writes it, by putting
+	 * the field back to the value it starts with: -1 for numbers and null for strings. Returns
+	 * true when the tag is one setAttribute accepts, whether or not the field was set, and false
+	 * for any other tag, leaving the object unchanged.
+	 */
+	public boolean removeAttribute(int tag) {
+		switch (tag) {
+			case 597:
+				setServiceType(-1);
+				break;
+			case 598:
+				setAction(-1);
+				break;
+			case 549:
+				setRecordID(null);
+				break;
+			case 168:
+				setSessionID(null);
+				break;
+			case 599:
+				setAuthorizerID(null);
+				break;
+			case 546:
+				setAuthorizedLevel(null);
+				break;
+			case 600:
+				setAuthorizedDate(-1);
+				break;
+			case 117:
+				setNarration(null);
+				break;
+			case 605:
+				setCashAccountMasterType(-1);
+				break;
+			case 596:
+				setOmsBackwardCompatible(null);
+				break;
+			case 548:
+				setOdRecordID(null);
+				break;
+			case 96:
+				setCashAccountNumber(null);
+				break;
+			case 317:
+				setEmployeeID(null);
+				break;
+			// Tag 545 drops every pending id at once: pendingCashID is cleared and the object gets
+			// a fresh empty list, so a list handed to setPendingEntryList or returned by
+			// getPendingEntryList earlier is left as it is and is no longer written.
+			case 545:
+				setPendingCashID(null);
+				pendingEntryList = new ArrayList<String>();
+				break;
+			case 71:
+				setPendingCashIdTo(null);
+				break;
+			case 750:
+				setBuyingPowerAvailablility(-1);
+				break;
+			case 578:
+				setToCashAccountNumber(null);
+				break;
+			case 971:
+				setMubasherNo(null);
+				break;
+			case 56:
+				setAmount(-1);
+				break;
+			case 2:
+				setExchange(null);
+				break;
+			case 9:
+				setLoginID(null);
+				break;
+			case 570:
+				setReconcileDate(null);
+				break;
+			case 1195:
+				setTransactionSource(null);
+				break;
+			case 1196:
+				setDirection(null);
 				break;
 			default:
 				return false;
